Text drawing on the canvas renderer only handles the simplest case. A string with line breaks is drawn as one line, with the control characters left in it. A negative text angle, or one of a full turn or more, is silently not rotated. The area reported back for the drawn text is wrong: its top lies below the text and its height is negative. Text should be laid out line by line, honour any angle, and report the rectangle that really covers what was drawn, including after rotation. Single-line, unrotated text should render exactly as it does now.

Today drawText applies colour and font, reads the paint's font metrics and puts the first baseline at topY plus the absolute ascent. It then hands the whole converted string to one canvas.drawText call. Android's Canvas.drawText has no notion of line breaks, so "A\r\nB" comes out as a single run. The carriage return and line feed are drawn as whatever the typeface shows for control characters, often boxes or nothing. Texts built from several lines are common in these drawing calls, and the renderer is the only place that can split them.

The rotation has its own gap. The angle comes from Math.toDegrees(saveState.textAngle), and the canvas is rotated only when that value is strictly between 0 and 360. A textAngle of -π/2 gives -90 degrees, which fails the test, so the text is drawn flat, although it means the same thing as 270. A value of 450 is ignored in the same way. The rotation is also undone with a second canvas.rotate by the negated angle. That works, but it leaves the matrix with whatever float error the two rotations add up to, where a save and restore pair brings it back exactly.

The reported area is simply wrong. The code computes lineHeight as (int)(leading + ascent + descent). Ascent is negative in Android font metrics, so this is a negative number for any normal font. Take leftX 10, topY 20, ascent -12, descent 3, leading 0 and a text "Hello" measuring 30. Then baselineY is 32 and lineHeight is -9. areaBuffer[1] becomes (int)(32 + 9 + 12) = 53, areaBuffer[2] is 40 and areaBuffer[3] is -18. That rectangle starts 33 pixels below the top of the text and has negative height. The area also ignores the rotation entirely.

What I want is a small text layout inside the renderer. The converted string is split into lines, and each line is drawn at its own baseline. The first baseline stays where it is now, and every further one sits one line spacing lower. The line spacing is descent minus ascent plus leading, which is the usual distance between baselines for a Paint. The whole block rotates around the same pivot as today: the truncated leftX and the first baseline. The area is the integer bounding box of the unrotated block after it goes through that same rotation.

I split by hand instead of with String.split. "\r\n", a lone "\n" and a lone "\r" each end a line, and a text that ends with a break ends with an empty line. That empty line counts toward the height, the way an editor would show it. A regex split would drop trailing empty strings unless told otherwise, and it makes "\r\n" awkward. A short loop is clearer and gives the helper, splitLines, one obvious behaviour to test. I split after the MimeUtils conversion, not before, because the converted string is what actually gets drawn. Splitting first could disagree with it if the conversion touches line breaks, which it probably does not, but this order cannot go wrong.

I also considered android.text.StaticLayout, which handles line breaks and more. It brings in word wrapping, alignment and its own baseline rules, and it positions text from the top of the layout rather than from an explicit baseline. That would move existing single-line output. Drawing each line with the same canvas.drawText call and the same integer casts as before keeps a single line pixel-identical, which matters for every existing drawing.

For the angle, normalizeAngle reduces the degrees modulo 360 and adds 360 when the result is negative. The canvas is rotated whenever the normalised value is not zero. Angles strictly between 0 and 360 pass through unchanged, so they rotate exactly as before. An angle of exactly 360 or 0 normalises to 0 and is still not rotated. Negative zero compares equal to zero in Java, so it takes no rotation either. Only the cases that were silently ignored change: -90 now rotates by 270, and 450 by 90. The rotation is wrapped in canvas.save and canvas.restore, as drawImage already does around its clip, so nothing is left behind on the canvas.

The area calculation goes into fillTextArea. It builds a RectF from leftX and topY with the block's width and height. When the angle is not zero it maps that rectangle through a Matrix rotated around the same pivot, using mapRect, which replaces the rectangle with the bounding box of the rotated one. Left and top are floored and right and bottom are ceiled, so the area never cuts off a partly covered pixel. The buffer keeps its present layout of x, y, width and height. The width keeps the existing 10-pixel margin, now named TEXT_AREA_PADDING, and the margin applies to the widest line. The height is the line spacing times the number of lines, less one leading, since no gap is needed after the last line. On the example above the new area is 10, 20, 40, 15. For "A\r\nB" with the same metrics there are two baselines, 32 and 47, and the height is 30.

The measuring lives in a small nested class, TextLines, which holds the lines, the line spacing and the widest width. The drawing loop and the area both read from it, so they cannot disagree about how big the block is. The widths are measured with the paint after applyStyle has set the typeface, size and fake bold, so they match what is drawn.

While touching applyStyle and canApplyStyle I give the font flag a name. Both test the bare 0x8, and the comment on the flag constants has to explain it. A FONT constant next to MODE, PATH_PAINT and FILL_PAINT makes drawText's MODE | FONT read like the other calls, and the comment no longer needs the parenthetical. The bit value stays 8, so nothing else changes.

The anti-alias handling keeps its behaviour. The old code turned anti-aliasing back off only when it had been off. Setting it back to the saved value does the same in both cases and reads more directly. The paint is still left in FILL style afterwards, as before. The rect, oval and polygon drawing methods set their own style.

Among callers, the drawing API calls drawText with a fresh int[4] and ignores what comes back, so the corrected area does not change anything there. It only stops being wrong for anyone who reads it. The method's signature, its return value and the conditions under which it draws stay the same. The font is still defaulted when missing, and nothing is drawn when the colour is fully transparent. A null text still fails as it did before, inside the conversion or the split, so I do not add a guard for it.

Other edge cases: an empty string yields one empty line, draws nothing visible, and reports a width equal to the padding and one line of height. Text made only of breaks, such as "\n", gives two empty lines and an area two lines high. For a negative leftX the area's x is now floored rather than truncated, which is the correct outer bound.

A test should pin down the split results for "a\r\nb", "a\rb", "a\nb\n" and "". It should check normalizeAngle for -90, 0, 360 and 450. It should check the area for the single-line example above and for a two-line text. It should also check that a 90-degree rotation around the pivot yields a box whose width and height are swapped relative to the unrotated one, up to the rounding outwards.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelXorXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.pcsoft.wdjava.core.utils.MimeUtils;
 import fr.pcsoft.wdjava.ui.color.ColorUtils;
 import fr.pcsoft.wdjava.ui.dessin.pattern.PatternCache;
@@ -20,10 +24,16 @@
  */
 public final class CanvasRenderer implements
 		Renderer {
-	// Style flags: which parts of a SaveState are applied (8 = font)
+	// Style flags: which parts of a SaveState are applied
 	private static final int MODE = 1;
 	private static final int PATH_PAINT = 2;
 	private static final int FILL_PAINT = 4;
+	private static final int FONT = 8;
+
+	// Extra width added to the area reported for a drawn text
+	private static final float TEXT_AREA_PADDING = 10F;
+	// Text angles are brought back to [0, FULL_TURN) degrees before rotating
+	private static final double FULL_TURN = 360.0D;
 
 	private StrokeStyle defaultStroke;
 	private CanvasHolder target = null;
@@ -31,6 +41,74 @@
 
 	public CanvasRenderer(RenderTarget renderTarget) {
 		target = ((CanvasHolder) renderTarget);
+	}
+
+	/**
+	 * Lines of a text, measured with the paint they will be drawn with.
+	 */
+	private static final class TextLines {
+		final String[] lines;
+		final float lineSpacing;
+		final float leading;
+		final float maxWidth;
+
+		TextLines(String[] lines, Paint paint,
+				Paint.FontMetrics fontMetrics) {
+			this.lines = lines;
+			this.leading = fontMetrics.leading;
+			this.lineSpacing = (fontMetrics.descent - fontMetrics.ascent)
+					+ fontMetrics.leading;
+			float widest = 0.0F;
+			for (int index = 0; index < lines.length; ++index) {
+				widest = Math.max(widest, paint.measureText(lines[index]));
+			}
+			this.maxWidth = widest;
+		}
+
+		/**
+		 * Height of the whole block: every line is one line spacing high,
+		 * except that no leading follows the last one.
+		 */
+		float getHeight() {
+			return (lineSpacing * lines.length) - leading;
+		}
+	}
+
+	/**
+	 * Splits a text into its lines. "\r\n", "\n" and "\r" each end a line;
+	 * a text ending with a line break ends with an empty line.
+	 */
+	private static String[] splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int index = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			if ((c == '\n') || (c == '\r')) {
+				lines.add(text.substring(start, index));
+				if ((c == '\r') && ((index + 1) < length)
+						&& (text.charAt(index + 1) == '\n')) {
+					++index;
+				}
+				start = index + 1;
+			}
+			++index;
+		}
+		lines.add(text.substring(start));
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Brings an angle in degrees back to [0, 360), so that negative angles
+	 * and angles of a full turn or more rotate like their equivalent.
+	 */
+	private static double normalizeAngle(double degrees) {
+		double angle = degrees % FULL_TURN;
+		if (angle < 0.0D) {
+			angle += FULL_TURN;
+		}
+		return angle;
 	}
 
 	private void applyStyle(SaveState saveState,
@@ -53,7 +131,7 @@
 				fillPaint.applyToCanvas();
 			}
 		}
-		if ((flags & 0x8) == 8) {
+		if ((flags & FONT) == FONT) {
 			paint.setStrokeWidth(0.0F);
 			paint.setShader(null);
 			paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -79,7 +157,7 @@
 						.getAlpha(saveState.color) != 0))
 				&& (((flags & FILL_PAINT) != FILL_PAINT) || ((saveState.fillPaint != null) && (!saveState.fillPaint
 						.isTransparent())))
-				&& (((flags & 0x8) != 8) || (saveState.font != null));
+				&& (((flags & FONT) != FONT) || (saveState.font != null));
 	}
 
 	@Override
@@ -123,6 +201,13 @@
 		return ok;
 	}
 
+	/**
+	 * Draws a text whose top left corner is (leftX, topY). Line breaks
+	 * ("\r\n", "\n" or "\r") start a new line one line spacing lower. The
+	 * whole block is rotated by the text angle of saveState around the
+	 * first baseline at leftX. areaBuffer receives the x, y, width and
+	 * height of the smallest rectangle covering the drawn block.
+	 */
 	@Override
 	public final boolean drawText(double leftX,
 			double topY, String text, boolean isShapeText,
@@ -132,15 +217,12 @@
 		{
 			saveState.font = (FontFactory.create(""));
 		}
-		if (canApplyStyle(MODE | 0x8, saveState))
+		if (canApplyStyle(MODE | FONT, saveState))
 		{
-			applyStyle(saveState, MODE | 0x8);
+			applyStyle(saveState, MODE | FONT);
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			double baselineY = topY + Math.abs(fontMetrics.ascent);
-			double angle = Math.toDegrees(saveState.textAngle);
-			if ((angle > 0.0D) && (angle < 360.0D)) {
-				target.canvas.rotate((float) angle, (int) leftX, (int) baselineY);
-			}
+			double angle = normalizeAngle(Math.toDegrees(saveState.textAngle));
 			boolean wasAntiAlias = paint.isAntiAlias();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
@@ -151,23 +233,28 @@
 				MimeUtils.convert(drawnText, stringbuffer);
 				drawnText = stringbuffer.toString();
 			}
-			target.canvas.drawText(drawnText,
-					(int) leftX, (int) baselineY, paint);
-			if ((angle > 0.0D) && (angle < 360.0D)) {
-				target.canvas.rotate(
-						(float) (-angle), (int) leftX,
-						(int) baselineY);
-			}
-			if (!wasAntiAlias) {
-				paint.setAntiAlias(false);
-			}
-			int lineHeight = (int) (fontMetrics.leading
-					+ fontMetrics.ascent + fontMetrics.descent);
-			areaBuffer[0] = (int) leftX;
-			areaBuffer[1] = (int) (baselineY - lineHeight - fontMetrics.ascent);
-			areaBuffer[2] = (int) (paint
-					.measureText(drawnText) + 10F);
-			areaBuffer[3] = lineHeight * 2;
+			TextLines textLines = new TextLines(splitLines(drawnText),
+					paint, fontMetrics);
+			Canvas canvas = target.canvas;
+			boolean isRotated = (angle != 0.0D);
+			if (isRotated) {
+				canvas.save();
+				canvas.rotate((float) angle, (int) leftX, (int) baselineY);
+			}
+			for (int line = 0; line < textLines.lines.length; ++line) {
+				double lineBaselineY = baselineY
+						+ (line * textLines.lineSpacing);
+				canvas.drawText(textLines.lines[line],
+						(int) leftX, (int) lineBaselineY, paint);
+			}
+			if (isRotated) {
+				canvas.restore();
+			}
+			paint.setAntiAlias(wasAntiAlias);
+			fillTextArea(areaBuffer, leftX, topY,
+					textLines.maxWidth + TEXT_AREA_PADDING,
+					textLines.getHeight(), angle,
+					(int) leftX, (int) baselineY);
 			isDone = true;
 		}
 		return isDone;
@@ -352,4 +439,28 @@
 	public final RenderTarget getTarget() {
 		return target;
 	}
+
+	/**
+	 * Stores in areaBuffer the x, y, width and height of the smallest
+	 * rectangle with integer bounds that holds a text block of the given
+	 * size whose top left corner is (leftX, topY), once that block is
+	 * rotated by angle degrees around (pivotX, pivotY).
+	 */
+	private static void fillTextArea(int[] areaBuffer, double leftX,
+			double topY, float width, float height, double angle,
+			float pivotX, float pivotY) {
+		RectF area = new RectF((float) leftX, (float) topY,
+				(float) (leftX + width), (float) (topY + height));
+		if (angle != 0.0D) {
+			Matrix rotation = new Matrix();
+			rotation.setRotate((float) angle, pivotX, pivotY);
+			rotation.mapRect(area);
+		}
+		int left = (int) Math.floor(area.left);
+		int top = (int) Math.floor(area.top);
+		areaBuffer[0] = left;
+		areaBuffer[1] = top;
+		areaBuffer[2] = (int) Math.ceil(area.right) - left;
+		areaBuffer[3] = (int) Math.ceil(area.bottom) - top;
+	}
 }
